The reply to a bill rename can arrive while the edit screen is in the background, because the user has switched apps or locked the phone. Today the screen acts on it at once: it closes itself, opens the error dialog, shows a message or jumps to login with nobody looking, at a moment when Android may refuse such work. Please hold whatever the reply leads to until the user is back on the screen, then carry it out in the order it arrived. Replies that arrive while the screen is showing must behave as now. Losing a held outcome because the screen itself was destroyed is acceptable.

This fragment is where the view model reports back, and each of those reports acts on the spot. showMsg calls showMessage, openDialogShowMessage builds and shows a dialog, exitApp starts the login activity and finishes the host, and recordChangesBill publishes a fragment result and calls goBack. None of them asks whether the screen is in a state to do that work.

A rename is a network request, so the user can easily leave between sending it and getting the answer. The fragment is then stopped but still alive, and its callbacks still run. That is the case I want to handle: the outcome is known, but there is no one to show it to and the fragment manager has already saved its state.

The dialog is the clearest problem. It goes through getParentFragmentManager, and an ordinary fragment dialog committed after state has been saved throws an IllegalStateException. What showDialog does internally I still have to check, but it probably ends in such a commit. Even if it tolerated state loss, the dialog could be missing when the user comes back.

Success is awkward in a different way. The result is set and then goBack runs. goBack probably forwards to the activity's back handling, and AndroidX ties the fragment back stack's part in that to a started activity. With the activity stopped, a back press may reach the activity itself instead of popping this one fragment. For exitApp, recent Android versions restrict starting activities from the background, so the login screen may never open, while finish still runs on the host.

The remedy is the same in all these cases, so I want one gate and not four separate repairs. runWhenShown takes the piece of work. If the state is not saved and nothing is waiting, it runs the work immediately and synchronously, which is exactly the path a foreground reply takes today. Otherwise it appends the work to mHeldOutcomes.

I choose isStateSaved as the test because it answers the question that matters: can the fragment manager take this work now? It is also true once the manager has been stopped. Testing for a resumed fragment would be too strict, since a partly covered or multi-window screen can be paused and still perfectly able to show a message. Such a screen keeps acting at once.

The second half of the condition, the check that nothing is waiting, protects the order. There is a short gap between resuming and playing back the held work, and a callback landing in that gap would otherwise overtake older ones. With the check it joins the end of the list.

Playback starts in onResume but cannot happen inside it. While a fragment's own onResume runs, its manager is in the middle of moving fragments between states, and popping the back stack there fails because the manager is already executing transactions. So I post showHeldOutcomes to the main looper, and it runs after the transition completes. If the user has left again by then, isStateSaved is true, the method returns, and the list stays for the next resume.

Take a rename to "Rent" whose successful reply comes after the user has pressed Home. Under the present lines recordChangesBill sets the result under "editManagementBillModel" and calls goBack immediately, with the activity stopped. Under the new lines the bill is serialized, runWhenShown sees saved state, and the list grows to one entry. On return, onResume posts the playback, the result is set with the same key and the same JSON, and goBack then runs with the screen in front of the user.

Take instead a 401 in the same situation. Now exitApp calls startActivity and then finish straight away in the background. Afterwards both wait, and the context check is made when the work runs, not when the reply arrives. With the screen showing, the list is empty and state is not saved, so login opens as directly as it does now.

The JSON for the bill and for the error is produced when the reply arrives, not at playback. A held entry therefore carries a fixed string, and a later change to the model object cannot alter what the listener receives. The result and goBack stay in one entry, so the listener still gets its bill as the screen closes. BillFragment opens this screen through newInstance with its view model's bill, and nothing about that call has to change.

A reply may produce more than one callback, for instance a message followed by closing the screen, so a single slot that keeps only the latest would lose something. showHeldOutcomes copies the list and clears it before running anything. That way a step that closes the fragment does not disturb the loop, and every entry runs as it would have in the foreground, in the same order.

onDestroy clears the list, because work aimed at a destroyed fragment has nowhere to go and a posted playback could otherwise run after detachment. This does mean that an outcome is lost if the system recreates the activity before the user returns. Writing it to saved state would not help, since the reply arrives after that state has been written. Keeping it in the view model would be the alternative, but that stretches a small change across classes, and the task accepts the loss.

A test should drive the fragment to stopped, call recordChangesBill, and assert that no result is delivered and the fragment is still there; after resuming and idling the main looper, the result should arrive once and the fragment should be gone. A second test should hold a message and then an error and check that they appear in that order. A third should call openDialogShowMessage while resumed and see the dialog requested without any looper turn, which pins the unchanged foreground path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,23 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBillFragment extends BaseFragment<FragmentEditBillBinding, EditBillFragmentViewModel>
         implements EditBillFragmentNavigator {
 
     public static final String TAG = "EditBillFragment";
 
     EditBillFragmentViewModel mViewModel;
+
+    /**
+     * Work the view model asked for while the screen was in the background, oldest first. It is
+     * filled by runWhenShown and emptied by showHeldOutcomes, both on the main thread.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the bill as JSON under the "editBillModel" key, the same key onCreate reads back. A
@@ -60,6 +73,54 @@
         }
     }
 
+    /**
+     * Held outcomes are posted and not run here, because the fragment manager is still moving this
+     * fragment to the resumed state and refuses to pop the back stack until it has finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHeldOutcomes.isEmpty()) {
+            mMainHandler.post(this::showHeldOutcomes);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen has nothing left to close or to show a dialog on.
+        mHeldOutcomes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the outcome at once while the screen can show it. Once the state is saved, the outcome
+     * waits until the user returns. It also waits behind outcomes that are already held, so that
+     * they are always carried out in the order they arrived.
+     */
+    private void runWhenShown(Runnable outcome) {
+        if (isStateSaved() || !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Carries out everything that was held. If the user has already left again, the outcomes stay
+     * held for the next onResume. The list is copied and cleared first, since an outcome may close
+     * this fragment.
+     */
+    private void showHeldOutcomes() {
+        if (isStateSaved()) {
+            return;
+        }
+        List<Runnable> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
     @Override
     public EditBillFragmentViewModel getViewModel() {
         return mViewModel;
@@ -72,12 +133,12 @@
 
     @Override
     public void showMsg(String msg) {
-        showMessage(msg);
+        runWhenShown(() -> showMessage(msg));
     }
 
     @Override
     public void showMsg(int msg) {
-        showMessage(msg);
+        runWhenShown(() -> showMessage(msg));
     }
 
     @Override
@@ -99,35 +160,41 @@
 
     /**
      * The error is passed to the dialog as JSON and shown through the parent fragment manager
-     * under a fixed tag.
+     * under a fixed tag. An error that arrives in the background is shown when the user returns.
      */
     @Override
     public void openDialogShowMessage(ErrorModel error) {
         Gson gson = new Gson();
         String errorJson = gson.toJson(error);
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(errorJson);
-        messageShowDialog.showDialog(this.getParentFragmentManager(), "openMessageShowDialog");
+        runWhenShown(() -> {
+            MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(errorJson);
+            messageShowDialog.showDialog(this.getParentFragmentManager(), "openMessageShowDialog");
+        });
     }
 
     /**
      * Used on 401 and 403 responses: it opens the login screen and then finishes the host
-     * activity. It does nothing while the fragment is detached and has no context.
+     * activity. It does nothing while the fragment is detached and has no context. In the
+     * background both steps wait until the user returns.
      */
     @Override
     public void exitApp() {
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            freeMemory();
-            if (getActivity() != null) {
-                getActivity().finish();
+        runWhenShown(() -> {
+            if (getContext() != null) {
+                startActivity(LoginActivity.newIntent(getContext()));
+                freeMemory();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
-        }
+        });
     }
 
     /**
      * The result key is the edit-bill request code as a string, and the bill sits under
      * "editManagementBillModel". A listener must register with that same key to receive it. goBack
-     * runs after the result is set, so the result is delivered as this screen closes.
+     * runs after the result is set, so the result is delivered as this screen closes. Both wait
+     * for the user to return if the edit succeeds in the background.
      */
     @Override
     public void recordChangesBill(ManagementBillModel model) {
@@ -135,8 +202,10 @@
         Gson gson = new Gson();
         String bill = gson.toJson(model);
         resultData.putString("editManagementBillModel", bill);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EDIT_BILL), resultData);
-        goBack();
+        runWhenShown(() -> {
+            getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EDIT_BILL), resultData);
+            goBack();
+        });
     }
 
     /**
